The sign-in test helpers can load a screen from an intent, but moving from one screen to the next is left to every test. Each test has to pull the started intent out of the previous activity itself. When a screen moves on only after the server answers, it also has to run the looper first. Nothing helps a test check the opposite, that a screen stays put after a rejected code or password. The helpers should follow the next screen, waiting until it starts and failing with a readable message if it never does. They should also confirm that a screen started nothing.

Today `open(Intent, Class<T>)` takes an intent the caller already has. It checks with `assertEquals` that the component class matches the expected screen, then builds and sets up the activity through Robolectric. Where that intent comes from is left to the tests. In practice it is usually the intent the previous activity started. So every test that goes from sign-in to OTP to the next screen reaches into the activity shadow on its own. It also has to get the timing right when the start follows an asynchronous server round trip, much as the banner does in `waitForBanner`.

I want one helper that follows the transition: `next(Activity from, Class<T> screen)`. It waits with `TestSupport.runLooperUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null, using the same 30000 limit the other waits in this class use. It asserts that a start happened, then hands `getNextStartedActivity()` to `open`. Using peek inside the polling lambda matters. The get variant consumes the intent, so polling with it would throw away the very start I am waiting for. Only the final read takes it off the queue.

Delegating to `open` keeps a single place that checks the class name and builds the activity. If the app goes to the wrong screen, the existing `assertEquals(screen.getName(), ...)` still reports both names, so the failure message gets no weaker. The new part only covers the case where nothing was started at all. `open` cannot tell that case well today: handed a null intent, it fails with a NullPointerException on `getComponent()` and not with a message. `next` reports it as "SignInActivity started no screen, expected OtpActivity" (with whatever the real class names are), through `assertTrue` with a message.

I also want the negative check. After a wrong OTP or a bad password the tests probably wait for the error banner. They should also be able to say that the screen did not move on. `noNextScreen(Activity)` lets a few frames pass through the existing `frames()`, which idles the main looper for 100 ms. It then peeks at the next started activity and calls `fail` naming the component if there is one. I peek here too, so a test that follows the check with `next` on the same activity still finds any later intent untouched. Idling only `frames()` and not the full 30-second wait is deliberate. A test that asserts "nothing happened" cannot sit on a long timeout, and it is meant to run after the test has already waited for the banner that marks the server's answer.

I considered folding the wait into `open` itself. But `open` takes an intent, and some tests may build intents by hand to enter a screen directly, so its contract should stay exactly as it is. Existing callers keep passing an intent and get the same activity back. `grantOnLinkedIn`, `frames` and everything else keep their signatures. The only additions are the two new static methods and a static import of `fail` next to the other JUnit assertions. The class comment gains a mention of checking that a screen stays, and `open` gets a short comment saying where its intent usually comes from.

Take an example. The OTP screen gets "1234" via `enterCode`, and the activity starts the next screen once the server accepts. With only the present lines, a test calling `open(shadowOf(otp).getNextStartedActivity(), Next.class)` right away may get null, because the start has not happened yet, and dies with a NullPointerException. With `next(otp, Next.class)` the looper runs until the start appears, and the setup activity comes back. If the code is wrong, `noNextScreen(otp)` passes when nothing was started. If the app went ahead anyway, it fails with "OtpActivity went on to ComponentInfo{...} but should have stayed".

Some edge cases remain. An intent without a component, such as an implicit one, still ends in `open` touching `getComponent()`, which is no worse than today. In `noNextScreen` the component is concatenated as a string, so a null component prints as "null" and does not throw. Activities started for a result sit on the same shadow queue in Robolectric, so they are probably seen by the peek too. That is still worth confirming against the flows that use them.

A test should pin down the happy path, following sign-in to OTP with `next`. It should also pin down a rejected code, where `waitForBanner` is followed by `noNextScreen` on the same OTP activity.

@@ -21,9 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sign-in tests do on the screens: load the event, type, tap, follow the next screen. */
+/** What the sign-in tests do on the screens: load the event, type, tap, follow the next screen or check it stays. */
 final class Steps {
 
     private static final int[] DIGITS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
@@ -31,6 +32,17 @@
     private Steps() {
     }
 
+    /**
+     * The screen this one started next, opened as the given class. Waits for the start, since
+     * screens often move on only once the server has answered.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
+        boolean started = TestSupport.runLooperUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), started);
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Opens the screen the intent names (usually the one the previous screen started), checking it is that class. */
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -94,4 +106,13 @@
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Checks that this screen stays put: after a few frames it has started no other screen. */
+    static void noNextScreen(Activity activity) {
+        frames();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            fail(activity.getClass().getSimpleName() + " went on to " + started.getComponent() + " but should have stayed");
+        }
+    }
 }
